The test frequency and the maximum duration without a heartbeat can only be configured as raw numbers of seconds. Values like one hour or one day have to be worked out by hand, and a number in a configuration file gives no hint of its unit. Both settings should also accept a standard ISO-8601 duration such as PT5M or PT1H. That text must convert to whole seconds and obey the same positivity rules as today. Text that is malformed or not a whole number of seconds must be rejected with a clear message. The existing seconds-based settings must keep working unchanged.

Right now the configuration holds two timing values, m_testFrequencyInSeconds and m_testMaxDurationWithNoHeartbeatInSeconds. Each has one setter that takes a long and checks with Preconditions.checkArgument that the value is greater than zero. A comment says the host sleeps for the frequency between runs. The other comment says the heartbeat value is written into the report. Both values are plain numbers, so anyone writing the configuration must work out that six hours is 21600. A reader of the file has no unit to go on except the property name.

I want a second, more readable way to give each of these values, without disturbing the first. The java.time package already parses ISO-8601 durations with Duration.parse. That format is widely known, unambiguous about units and needs no new dependency. I add one String-taking setter per value: setTestFrequency and setTestMaxDurationWithNoHeartbeat. Each turns the text into seconds and then calls the existing long setter. The positivity rule and its message therefore stay in one place and apply to both paths.

I considered overloading the existing setters with a String or Duration parameter instead of adding new names. Configuration classes like this are probably bound by a bean-style deserializer through ServiceConfiguration. Overloaded setters for the same property tend to cause conflicting-setter errors there. A distinct property name per format avoids that and leaves testFrequencyInSeconds and testMaxDurationWithNoHeartbeatInSeconds exactly as they are. Any subclass that inherits these setters keeps working. The same holds for the manager that is typed on this configuration. Nothing they call changes signature or behaviour.

The parsing lives in one private static helper, parseDurationInSeconds, so the two setters share it. It takes the text and a short description for messages. It first rejects null or empty text in the same style as the name setters, with a Guava template message. It then trims and calls Duration.parse. A DateTimeParseException is rethrown as an IllegalArgumentException naming the value. That keeps every timing configuration failure in this class an IllegalArgumentException, matching what Preconditions.checkArgument already throws.

Sub-second precision needs a decision. Duration.getSeconds truncates toward negative infinity. So PT0.5S would quietly become 0 and fail with the generic positivity message, and PT2.5S would quietly become 2. Dropping half a second without a word seems worse than refusing it. The helper therefore checks that getNano() is zero and reports that the value has to be a whole number of seconds. Only then does it return getSeconds().

Here are two examples. Today, setTestFrequencyInSeconds(300) stores 300, and there is no way to write "PT5M" at all. With the new setter, setTestFrequency("PT5M") parses to a Duration of 300 seconds with zero nanos, passes 300 to setTestFrequencyInSeconds, and stores 300. For the heartbeat, setTestMaxDurationWithNoHeartbeat("PT1H") stores 3600 through the existing setter. Next, setTestFrequency("PT-30S") parses to -30 seconds, so the existing check throws "The test frequency in seconds have to be positive." Finally, setTestFrequency("5m") is not ISO-8601, so it fails with "The test frequency '5m' is not a valid ISO-8601 duration."

There are more edge cases. "PT0S" parses to zero and is rejected by the existing positivity check, exactly as passing 0 to the long setter is. A negative fractional value such as "PT-0.5S" has nonzero nanos, so the whole-seconds check rejects it before positivity is even considered. Duration.parse accepts lower-case letters, so "pt5m" works. Leading and trailing spaces are tolerated because of the trim. Larger units such as "P1D" become 86400 seconds. If a configuration gives both the seconds form and the duration form, whichever setter runs last wins. That follows from both writing the same field, and it is no different from giving the seconds form twice.

There is nothing to change in the getters. They still return the stored seconds, and the interface methods they override keep their meaning. So the host that sleeps between runs, and the report that records the heartbeat limit, see the same numbers they would see if the seconds form had been used. The class-level Javadoc gains a sentence saying both timing settings accept either form, so the option can be found. Each new setter documents the expected format with an example. The change needs imports for java.time.Duration and java.time.format.DateTimeParseException.

Tests should pin down a few cases. A valid minute and hour duration should end up as the right number of seconds through getTestFrequencyInSeconds and getTestMaxDurationWithNoHeartbeatInSeconds. Malformed text, null, and the empty string should each throw IllegalArgumentException. Zero and negative durations should be rejected through the existing positivity rule. A fractional-second duration should be rejected by the whole-seconds rule. The old long setters should still accept and reject exactly what they do today.

I am leaving the product type and the name setters alone because they have nothing to do with durations. I am also not relating the frequency to the heartbeat limit. The code here says nothing about how the two should compare, and inventing a rule between them would change what configurations are accepted today.

@@ -1,4 +1,7 @@
 package com.elverel.healthrunner;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -8,6 +11,9 @@
 
 /**
  * Represents a basic implementation of a Health Runner configuration.
+ * <p>
+ * The test frequency and the test max duration with no heartbeat can be configured
+ * either as a number of seconds or as an ISO-8601 duration such as PT5M.
  */
 public abstract class HealthRunnerConfiguration 
     extends ServiceConfiguration implements HealthRunnerHost.IConfiguration
@@ -118,6 +124,15 @@
     }
     
     /**
+     * @param value a configured frequency for running tests of the current Health Runner instance,
+     *     given as an ISO-8601 duration such as PT5M; it has to be a positive whole number of seconds.
+     */
+    public void setTestFrequency(String value)
+    {
+        setTestFrequencyInSeconds(parseDurationInSeconds(value, "test frequency"));
+    }
+    
+    /**
      * Gets a configured frequency in seconds for running tests of the current Health Runner instance.
      */
     @Override
@@ -136,6 +151,16 @@
             value > 0, "test max duration with no heartbeat in seconds have to positive.");
         
         m_testMaxDurationWithNoHeartbeatInSeconds = value;
+    }
+    
+    /**
+     * @param value a configured test max duration with no heartbeat,
+     *     given as an ISO-8601 duration such as PT1H; it has to be a positive whole number of seconds.
+     */
+    public void setTestMaxDurationWithNoHeartbeat(String value)
+    {
+        setTestMaxDurationWithNoHeartbeatInSeconds(
+            parseDurationInSeconds(value, "test max duration with no heartbeat"));
     }
     
     /**
@@ -165,5 +190,34 @@
     public MessageQueueConfiguration getMessageQueueConfiguration()
     {
         return m_messageQueueConfiguration;
+    }
+    
+    /**
+     * Parses an ISO-8601 duration such as PT30S or PT1H into whole seconds.
+     * @param value the duration text.
+     * @param description a description of the configured value used in error messages.
+     * @return
+     *     the number of seconds in the duration.
+     */
+    private static long parseDurationInSeconds(String value, String description)
+    {
+        Preconditions.checkArgument(
+            !Strings.isNullOrEmpty(value), "The %s can not be null or empty.", description);
+        
+        Duration duration;
+        try
+        {
+            duration = Duration.parse(value.trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(
+                "The " + description + " '" + value + "' is not a valid ISO-8601 duration.", e);
+        }
+        
+        Preconditions.checkArgument(
+            duration.getNano() == 0, "The %s has to be a whole number of seconds.", description);
+        
+        return duration.getSeconds();
     }       
 }
